Hard-deleting a project deletes its status file and its edited and original audio without asking whether anything else still uses them. A duplicated project, another trashed project or a template can name the very same file, so emptying the trash or purging an old auto-saved draft can break projects and templates the user still has. The asset and temp cleanups already spare any file still named in project or template JSON. Deleting a project's own files should follow the same rule: a file goes only when no other project and no live template still refers to it.

Two paths hard-delete a project's files. `purgeDeletedProjects` walks every trashed row. `deleteProjectFully` handles one uuid and is also what `purgeOldAutoSavedDrafts` uses for stale auto-saved drafts. Both parse the row's JSON and delete the same three paths. The local status path goes through `deleteInternalFile`, which only confines deletion to the files directory. The edit file and original audio go through `deleteUnlessProtected`, which adds the `FutureUtils.isProtected` check. Neither path asks whether the file is still needed.

The rest of the class does ask. Both `reclaimUnusedAssets` and `purgeStaleTempFiles` keep a file whose name turns up in any project's JSON (live or trashed) or in a non-deleted template, through `isReferencedByAnyProject`. That check only makes sense if projects and templates can share files. A duplicated draft pointing at the same edited audio is the obvious case. So hard deletion is the one place where a shared file gets deleted regardless.

For example, take trashed project A and live project B, both with an edit file named clip_1.m4a. Today `purgeDeletedProjects` reaches A, and `deleteUnlessProtected` removes clip_1.m4a unless it is protected. B's JSON still names a file that no longer exists. If instead only A names clip_1.m4a, deleting it is correct. I need to keep that behaviour.

The obvious tool is `isReferencedByAnyProject`, but it cannot be used as it stands. At the moment the files are deleted, the owner's own row still exists in both paths. `purgeDeletedProjects` deletes the row only after the files. `deleteProjectFully` deletes the files first on purpose and then queues the row removal on `ProjectDao.executor`. The project query matches every row, trashed ones included, so the owner's own JSON would always count as a reference and nothing would ever be deleted.

I could reorder the calls so the row goes first. That works in `purgeDeletedProjects`, where `deleteByUuid` is called inline. It does not work in `deleteProjectFully`, where the removal is only queued and may not have run when the files are checked. Reordering would also throw away the JSON the comments say must stay readable. The cleaner fix is to leave the owner's row out of the lookup. I am adding `isReferenced(filename, excludeId)`, holding the current body of `isReferencedByAnyProject`. When `excludeId` is null, it runs exactly the current one-parameter project query. When `excludeId` is set, the project query takes two parameters and adds `(uuid IS NULL OR uuid != ?)`. The uuid is bound at index 1 and the needle moves to index 2. `isReferencedByAnyProject` becomes a one-line delegate with null, so the asset and temp cleanups behave exactly as before. The template query already has no owner row to exclude, so it is unchanged.

The uuid is bound as `excludeId.toString()`. That is the same form `dao.deleteByUuid(uuid.toString())` hands to the DAO, so the column probably stores the canonical string written by `UuidConverter`. If it stored something else, the exclusion would never match and every file would be kept. That is a leak, not a loss, but a test must cover it.

The actual decision lives in a new `deleteIfUnshared(path, ownerId, checkProtected)`. It returns early for a null or blank path, as the existing helpers do. It then looks up the file's name with the owner excluded, and keeps the file if the name is found. Matching on the name rather than the full path mirrors the asset GC, and the raw-or-encoded needle handling carries over unchanged. If the lookup throws, for example from `assertNotMainThread` or a database error, the file is kept. Silently deleting a file that might be in use is the exact failure I am fixing. Only after that does it hand off. With `checkProtected` true it calls `deleteUnlessProtected`, and with false it calls `deleteInternalFile`. That way the status file keeps its files-directory-only treatment and the audio paths keep the protection check, as the existing comment in `purgeDeletedProjects` describes.

Both call sites swap their three deletion calls for `deleteIfUnshared`. `purgeDeletedProjects` passes `entity.uuid` and `deleteProjectFully` passes `id`. The Javadocs of both methods now say that shared files are spared. The comment on the status file gains a sentence on sharing. The remark about null-uuid rows gains one too, because behaviour changes there. A trashed row without a uuid can never be deleted by uuid and stays trashed forever. With a null `ownerId` the lookup includes that row's own JSON, which normally names its files. So those files are now kept instead of being deleted out from under a row that still points at them. I think that is the more consistent result.

Several trashed projects sharing one file work out naturally. Because trashed rows still count, the file survives while any other trashed row names it. It goes when the last of them is purged, provided that one is not spared through `skippedIds`. A spared row keeps naming the file, so the file is kept, which is right.

`purgeOldAutoSavedDrafts` is less tidy. It calls `deleteProjectFully` for each stale draft, and each row removal is only queued. If two stale drafts share a file, the first draft's row may still be present when the second is handled. The file is then kept and may become orphaned once both rows are gone. I accept this. Orphaned bytes are recoverable disk space and a deleted shared file is lost data. Fixing it would mean waiting on the executor, which is a separate change.

Cost goes up, since each candidate path may run up to four queries. In `purgeDeletedProjects` that is three paths per trashed row, and the trash is usually small. Threading does not change. `deleteProjectFully` already calls the synchronous `getByUuid` and `purgeDeletedProjects` already asserts it is off the main thread, so the extra queries add no new threading requirement. The known callers are a background suspend lambda and the guarded cleanup, so this is probably fine.

The substring `LIKE` match can give false positives, because `_` and `%` in a name act as wildcards. That only ever keeps a file, never deletes a referenced one, which is the same trade-off the GC already makes. I leave it alone.

For tests, I want the following pinned down. A trashed project sharing an edit file with a live project leaves that file on disk while its row is gone. A trashed project whose files nobody else names still loses all three files, which also proves the uuid exclusion matches the stored format. A file named only by a non-deleted template survives `deleteProjectFully`, while one named only by a deleted template does not. `isReferencedByAnyProject` still returns true for a name that appears only in a trashed project. A status path outside the files directory is still left alone.

@@ -96,6 +96,29 @@
             // ignored, so a failed delete leaves the file in place without any signal.
             if (PrefixUtils.startsWith(fileAbs, rootAbs, false)) f.delete();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Deletes a file owned by the project [ownerId]. The file is kept when its name still occurs
+     * in the JSON of another project (live or trashed) or of a non-deleted template, or when that
+     * lookup fails. Otherwise it goes through [deleteUnlessProtected] when [checkProtected] is
+     * true and through [deleteInternalFile] when it is false.
+     */
+    public final void deleteIfUnshared(String path, UUID ownerId, boolean checkProtected) {
+        if (path == null || StringUtils2.isBlank(path)) return;
+        try {
+            // Matching by file name mirrors the asset GC. Only the owner's own row is left out of
+            // the lookup, so a file another project or template still uses is kept.
+            if (isReferenced(new File(path).getName(), ownerId)) return;
+        } catch (Exception e) {
+            // When the lookup cannot run, keeping the file is the safe choice.
+            return;
+        }
+        if (checkProtected) {
+            deleteUnlessProtected(path);
+        } else {
+            deleteInternalFile(path);
+        }
     }
 
     /** The shared cleaner, created on first use with the application context. */
@@ -139,6 +162,14 @@
      * project (live or trashed) or of any non-deleted template.
      */
     public final boolean isReferencedByAnyProject(final String filename) {
+        return isReferenced(filename, null);
+    }
+
+    /**
+     * Like [isReferencedByAnyProject], but when [excludeId] is non-null the project row with
+     * that uuid is left out, so a project's own JSON does not count as a reference to its files.
+     */
+    public final boolean isReferenced(final String filename, final UUID excludeId) {
         final String encodedPath = Uri.encode(filename);
         // When encoding leaves the name unchanged, it is searched once. Otherwise both forms are
         // tried. For example, "a b.png" is also searched as "a%20b.png".
@@ -150,11 +181,17 @@
             // This is a substring match on the raw JSON, so any occurrence counts as a reference.
             // Trashed projects are included on purpose: their files stay until the row is
             // hard-deleted.
-            SqlQuery projectQuery = QueryFactory.acquire(1, "SELECT COUNT(*) FROM project_table WHERE json LIKE '%' || ? || '%'");
+            // With an excluded id, the row with that uuid is skipped. Rows without a uuid still
+            // count.
+            final int needleIndex = excludeId == null ? 1 : 2;
+            SqlQuery projectQuery = excludeId == null
+                    ? QueryFactory.acquire(1, "SELECT COUNT(*) FROM project_table WHERE json LIKE '%' || ? || '%'")
+                    : QueryFactory.acquire(2, "SELECT COUNT(*) FROM project_table WHERE (uuid IS NULL OR uuid != ?) AND json LIKE '%' || ? || '%'");
+            if (excludeId != null) projectQuery.bindString(1, excludeId.toString());
             if (needle == null) {
-                projectQuery.bindNull(1);
+                projectQuery.bindNull(needleIndex);
             } else {
-                projectQuery.bindString(1, needle);
+                projectQuery.bindString(needleIndex, needle);
             }
             // Up to two queries run per needle, so a name can cost as many as four queries.
             projectDb.assertNotMainThread();
@@ -251,8 +288,9 @@
 
     /**
      * Hard-deletes every soft-deleted (trashed) project plus the files it
-     * references. When [skipActive] is true, projects whose id is in
-     * [skippedIds] are left alone.
+     * references, except files whose name still occurs in another project or
+     * in a non-deleted template. When [skipActive] is true, projects whose id
+     * is in [skippedIds] are left alone.
      */
     public final void purgeDeletedProjects(boolean skipActive) {
         ProjectDaoImpl dao = (ProjectDaoImpl) projectDao;
@@ -319,17 +357,20 @@
                         String statusPath = (statusUri.getScheme() == null
                                 || Checks.areEqual(statusUri.getScheme(), "file")) ? statusUri.getPath() : null;
                         // The status file is only restricted to the files directory. The audio
-                        // paths below must also pass the protection check.
-                        deleteInternalFile(statusPath);
+                        // paths below must also pass the protection check. Each of them is kept
+                        // while another project or a live template still names it. Other trashed
+                        // rows count too, so a file shared by trashed projects goes with the last.
+                        deleteIfUnshared(statusPath, entity.uuid, false);
                     }
                     AudioClip audioSpec = p.status.getAudioClip();
-                    deleteUnlessProtected(audioSpec != null ? audioSpec.getEditFilePath() : null);
+                    deleteIfUnshared(audioSpec != null ? audioSpec.getEditFilePath() : null, entity.uuid, true);
                     AudioClip audioSpec2 = p.status.getAudioClip();
-                    deleteUnlessProtected(audioSpec2 != null ? audioSpec2.getOriginalAudioFilePath() : null);
+                    deleteIfUnshared(audioSpec2 != null ? audioSpec2.getOriginalAudioFilePath() : null, entity.uuid, true);
                 }
             } catch (Exception ignored) {}
             // Rows with a null uuid cannot be deleted by uuid, so they remain trashed on every
-            // run.
+            // run. Their files are normally kept as well, because the row's own JSON still names
+            // them.
             if(entity.uuid != null) {
                 final UUID uuid = entity.uuid;
                 try {
@@ -341,13 +382,14 @@
 
     /**
      * Hard-deletes a single project by [id]: removes the files it references
-     * (local status file, edited and original audio) and then queues the
-     * removal of the entity.
+     * (local status file, edited and original audio) unless another project or
+     * a non-deleted template still names them, and then queues the removal of
+     * the entity.
      */
     public final void deleteProjectFully(UUID id) {
         try {
             // Files are removed first while the JSON is still readable. The row removal comes
-            // after.
+            // after, so the project's own row is left out of the reference lookup.
             ProjectEntity entity = ((ProjectDaoImpl) projectDao).getByUuid(id);
             if (entity != null) {
                 EditDraft p = (EditDraft) ((JsonCodec) target).fromJson(EditDraft.class, entity.json);
@@ -356,12 +398,12 @@
                     if (statusUri != null) {
                         String statusPath = (statusUri.getScheme() == null
                                 || Checks.areEqual(statusUri.getScheme(), "file")) ? statusUri.getPath() : null;
-                        deleteInternalFile(statusPath);
+                        deleteIfUnshared(statusPath, id, false);
                     }
                     AudioClip audioSpec = p.status.getAudioClip();
-                    deleteUnlessProtected(audioSpec != null ? audioSpec.getEditFilePath() : null);
+                    deleteIfUnshared(audioSpec != null ? audioSpec.getEditFilePath() : null, id, true);
                     AudioClip audioSpec2 = p.status.getAudioClip();
-                    deleteUnlessProtected(audioSpec2 != null ? audioSpec2.getOriginalAudioFilePath() : null);
+                    deleteIfUnshared(audioSpec2 != null ? audioSpec2.getOriginalAudioFilePath() : null, id, true);
                 }
             }
         } catch (Exception ignored) {}
